When a user ends up on the welcome screen, nothing is recorded to say why. A deliberate sign-out, a lost authorization and an event that arrives when the user is already unauthenticated all finish with the same navigation and leave no trace. A verified account and the hand-over to account linking are just as silent. Please make these moments diagnosable from the log: the three welcome-screen cases must be distinguishable, an unrequested loss must stand out from routine entries, and linking must record the names of the services that had errors. Popups, navigation and authentication state must behave as they do today.

The handler for UnAuthorizedEvent takes one of three paths. If the user is authenticated and the event is not a sign-out, it shows the popup and then clears the authenticated state. If the user is authenticated and the event is a sign-out, it only clears the state. If the user is already unauthenticated, it skips both. All three then meet at goToWelcomeScreen(false), and none of them records anything. Someone looking into an unexpected return to the welcome screen has only the final result to go on, and that result is the same each time.

The decision between those cases exists only inside this handler, because it combines the use case's answer with the flag on the event. Logging in the navigation would see the same false argument every time, and logging where the event is sent would not know whether the user was still authenticated. So the records belong here, one wording per branch. I turn the inner condition around so that the sign-out and the unrequested loss each have their own arm, and I give the outer condition an else for the already-unauthenticated case.

Take an authenticated user and an event whose isUserSignOutAction() is false. At present that gives the popup, setNotAuthenticated() and the navigation, with no record. With the new lines the same three calls happen in the same order, with a warning before the popup and an info record once the flag is cleared. Now take an unauthenticated user and an event whose flag is true. At present that gives only the navigation. Afterwards it gives an info record ending in "user sign-out: true", followed by the same navigation.

The levels matter as much as the texts. A sign-out is something the user asked for, and a repeated event on an unauthenticated user is probably just a late arrival, so both are info. A loss the user did not ask for is the one worth searching for, so it alone is a warning. I avoid the finer levels because the default configuration of java.util.logging drops them, and these events are rare enough that info will not flood anything.

Position matters too. The popup goes through getView(), and if no view is bound at that point the call probably fails. Writing the warning first means the cause is already in the log when that happens. The record after setNotAuthenticated() then serves as a counterpart: a warning with no "Authenticated flag cleared" after it points to a failure between the two. The verified-account handler follows the same rule and logs before it asks the view for its popup. I do not add a check for a missing view, since that would change behaviour rather than describe it.

For account linking I record the list of service names before passing it on unchanged. Joining the list into the message copes with a null list, which prints as "null", and an empty one, which prints as "[]", so the record introduces no new failure there. The names say which services had trouble, which is what a reader needs; I log nothing about the user or the account in any of these messages.

I use a private static logger from the standard library rather than passing one in. AuthorizationModule and DashboardAuthorizationModule both build this presenter with a navigation and a use case, and a third constructor argument would force both to change for no gain. The name comes from the class, so all records can be filtered together, including those from any subclass that inherits these handlers. isUserSignOutAction() is now also read in the unauthenticated case, where it was not read before; by its name it is a plain query, so I expect no side effect, but that is worth a quick check.

A test can attach a handler to the logger with the class name and send each combination of authenticated state and sign-out flag. It should pin down that exactly one of them, authenticated with no sign-out, yields a warning, and that the other three yield only info. It should also confirm that the popup appears only in that same case, that the flag is cleared only for an authenticated user, and that goToWelcomeScreen(false) is called once every time. For linking, a null list and a list with one name should both reach the navigation untouched.

@@ -15,12 +15,19 @@
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class AuthorizationPresenter <V extends AuthorizationView>
         extends BaseNetworkPresenter<V>
         implements IAuthorizationActionsListener, UnAuthorizedEvent.Listener, AccountVerifiedEvent.Listener, EventBusListener {
+
+    /**
+     * Records why the user was moved between the authorization screens. Messages carry no data
+     * about the user or the account.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuthorizationPresenter.class.getName());
 
     public IAuthorizationNavigation navigation;
     public IAuthorizationUseCase authenticationUseCase;
@@ -35,20 +42,36 @@
      * The popup appears only when the user is still authenticated and did not sign out on purpose,
      * so an explicit sign-out skips it. Navigation to the welcome screen happens in every case,
      * even when the user was already unauthenticated.
+     *
+     * <p>Each of these cases leaves its own log record before the view or the navigation is used,
+     * so a return to the welcome screen can be traced to its cause. Only a loss that the user did
+     * not ask for is logged as a warning.
      */
     public void onEventMainThread(UnAuthorizedEvent event) {
         if (authenticationUseCase.isAuthenticated()) {
-            if (!event.isUserSignOutAction()) {
+            if (event.isUserSignOutAction()) {
+                LOGGER.info("Authorization ended by user sign-out, popup skipped");
+            } else {
+                LOGGER.warning("Authorization lost without user sign-out, showing popup");
                 getView().showNonAuthorizedPopup();
             }
 
             authenticationUseCase.setNotAuthenticated();
+            LOGGER.info("Authenticated flag cleared");
+        } else {
+            LOGGER.info("Unauthorized event while already unauthenticated, user sign-out: "
+                    + event.isUserSignOutAction());
         }
 
         navigation.goToWelcomeScreen(false);
     }
 
+    /**
+     * The record is written before the view is used, so the event is traceable even when the
+     * popup cannot be shown.
+     */
     public void onEventMainThread(AccountVerifiedEvent event) {
+        LOGGER.info("Account verified, showing popup");
         getView().showAccountVerifiedPopup();
     }
 
@@ -64,10 +87,11 @@
 
     /**
      * Passes the names of the services that reported errors straight to the account-linking
-     * screen.
+     * screen. The names are logged as well, to show which services led the user there.
      */
     @Override
     public void linkAccounts(List<String> errorsServicesNames) {
+        LOGGER.info("Going to account linking, services with errors: " + errorsServicesNames);
         navigation.goToAccountLinkingScreen(errorsServicesNames);
     }
 
